When the initialization request to SDM ends with an exception instead of a reply, the shared status never recovers. The return code stays at -5, "sent to SDM", and the init-in-progress indicator stays on, although nothing is outstanding any more. The connection monitor reads both and can go on treating a dead attempt as a running one.

An attempt that ends without a reply should no longer look in flight: the code should go back to -4, not yet initialized, and connection listeners should be told. The exception itself should still propagate, and attempts that do get a reply should behave as they do today.

makeSDMInitCall marks an attempt as in flight in two ways before the blocking call. It sets returnCode to RETURN_CODE_SENT_TO_SDM, publishes that as an event, and then sets isInitComplete to true, which despite its name means that the request is under way. Both marks are corrected only on the straight path: isInitComplete goes back to false after the retry loop, and returnCode takes the reply a little further down. The finally block releases isInitStarted and wakes the waiters, and it touches neither mark.

So the cleanup is only half exception-safe. The comment in the finally block already allows for sendzOSCommand throwing, and the waiting callers are looked after in that case. But if it does throw, control jumps past isInitComplete.set(false) and the final returnCode.set(retVal). The lock is free, yet the published status says that a request is still outstanding, and nothing in this attempt will ever correct it.

That matters because other code acts on these values. ZOSNativeConnectionMonitor branches on getInitComplete() and has a check that compares getReturnCode() with -5, and ZOSNativeConnection puts the return code into a text. With both marks stuck, the monitor probably keeps waiting for an answer that cannot arrive. How it reacts in detail still has to be checked, but no sensible reaction can rest on a status that is simply wrong.

Take an attempt where the first sendzOSCommand throws a RuntimeException. Under the present lines the thread leaves with returnCode at -5 and isInitComplete true, and the last event anyone received is the one for -5. Under the new lines isInitComplete is false, returnCode is -4, an event for -4 follows the one for -5, and the same exception still leaves the method. Now take an attempt where the first reply is RC_SUCCESSFUL. Both versions clear isInitComplete, store that reply and publish it once; the new cleanup does not run, because the reply has been noted by then.

The simplest idea is to move isInitComplete.set(false) into the finally block, but that changes the order on the good path. Today the indicator is already false when the reply is stored and published, so a listener that calls getInitComplete() from its callback gets false. I want to keep that, so the existing clear stays where it is and the abnormal exit gets its own. The other idea, a catch around the send that turns a failure into some return code, would swallow the exception or force me to invent a code that ConnectionErrorReason may not know. The value -4 already exists as RETURN_CODE_NOT_YET_INITIALIZED, and it is an honest description: no final reply has come back from this attempt.

To tell the two exits apart I use a local boolean, replyReceived, declared before the try so that the finally block can read it. It becomes true as soon as the send and its retries are over. From then on a failure, for instance a listener that throws while the reply is being published, must not erase a genuine result. Looking at returnCode alone would not be as exact, since it says nothing about whether the send returned. An interrupt during the retry sleep also counts as having a reply: a reply of RC_ASCB_TRY_RECONN has been received by then, and it is stored as it is today.

There is one overlap to consider. A reset may put returnCode back to -4 and publish that while a request is still blocked. If that request then throws, announcing -4 a second time would only be noise. A compareAndSet from -5 to -4 covers this: the event goes out only if this attempt's -5 is still standing. The in-progress indicator is cleared unconditionally, because it belongs to the attempt that holds isInitStarted.

Order matters in the finally block too. The status has to be taken back before isInitStarted is released. Otherwise a waiting caller could claim the next attempt and set its own -5, and the late cleanup would wipe that out. At the same time, publishing calls listeners, and they may throw. So the release sits in an inner finally, and waiters are woken even when the notification itself fails, which is the guarantee the existing comment makes.

I leave alone whether another request is sent after a failed one. Going back to -4 does not by itself start anything; probably a reset is still needed first, and changing that rule would be a different decision. The comment on returnCode does need a correction, because it describes only the path that ends in a reply.

A test should use a wrapper whose sendzOSCommand throws, and check that getReturnCode() is -4, that getInitComplete() is false and that an event for -4 follows the one for -5. A second case should throw on a retry after RC_ASCB_TRY_RECONN and expect the same end state. A third should return RC_SUCCESSFUL and pin down that no extra event appears and that the indicator is already false when the reply is published.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Stays -4 until a request goes out, becomes -5 while it is outstanding, then holds the reply
-	 * code.
+	 * code. Goes back to -4 if the attempt ends without a reply.
 	 */
 	private static AtomicInteger returnCode = new AtomicInteger(RETURN_CODE_NOT_YET_INITIALIZED);
 	/**
@@ -123,6 +123,10 @@
 		}
 		// End - Wait for possible Shutdown in progress to complete.
 
+		// Tells the finally below whether the attempt got a reply or was cut short by an
+		// exception.
+		boolean replyReceived = false;
+
 		try {
 			int retryCount = 0;
 			final byte zRetBuf[] = new byte[64];
@@ -134,6 +138,8 @@
 			returnCode.set(RETURN_CODE_SENT_TO_SDM);
 			ZOSConnectionEventManager.eventOccurred(ConnectionErrorReason.fromInt(returnCode.get()));
 
+			// From here on both the return code and this flag say "in flight"; the finally below
+			// takes them back if no reply comes.
 			isInitComplete.set(true);
 			retVal = wrapper.sendzOSCommand(initRequest, zRetBuf.length, zRetBuf);
 
@@ -166,6 +172,8 @@
 				} while (retVal == ZOSSDMConstants.RC_ASCB_TRY_RECONN && ++retryCount < maxRetries);
 			}
 
+			// Anything that fails after this point must not erase the reply.
+			replyReceived = true;
 			isInitComplete.set(false);
 
 			// A try-reconnect reply left after the retries keeps PLX marked present.
@@ -180,14 +188,40 @@
 			Logger.info(this, METHOD, ZOSUtility. buildHexTraceStringNoTrailingZeroes(zRetBuf.length, zRetBuf));
 
 		} finally {
-			// Begin - Release wait for initialization.
-			//
-			synchronized (initWait) {
-				// Runs even if sendzOSCommand throws, so waiting callers are always woken.
-				isInitStarted.set(false);
-				initWait.notifyAll();
-			}
-			// End - Release wait for initialization.
+			try {
+				// Done before the release, so that it cannot touch the status of the next attempt.
+				if (!replyReceived) {
+					abandonSDMInitCall();
+				}
+			} finally {
+				// Begin - Release wait for initialization.
+				//
+				synchronized (initWait) {
+					// Runs even if sendzOSCommand or a listener throws, so waiting callers are
+					// always woken.
+					isInitStarted.set(false);
+					initWait.notifyAll();
+				}
+				// End - Release wait for initialization.
+			}
+		}
+	}
+
+	/**
+	 * Takes back the in-flight status of an attempt that ended without a reply. Must be called
+	 * while the attempt still holds isInitStarted.
+	 */
+	private void abandonSDMInitCall() {
+		final String METHOD = "abandonSDMInitCall()";
+
+		// Cleared before the event, as on the normal path, so listeners do not see the request as
+		// still in flight.
+		isInitComplete.set(false);
+		Logger.info(this, METHOD, "Initialization ended without a reply");
+
+		// A reset during the attempt has already published -4; do not publish it twice.
+		if (returnCode.compareAndSet(RETURN_CODE_SENT_TO_SDM, RETURN_CODE_NOT_YET_INITIALIZED)) {
+			ZOSConnectionEventManager.eventOccurred(ConnectionErrorReason.fromInt(RETURN_CODE_NOT_YET_INITIALIZED));
 		}
 	}
 
